When the Bluetooth printer is switched off or out of range, a print job never ends. While the connection is in progress the job is rescheduled every three seconds. A failed attempt lands back in the disconnected state, which starts a new connection and another retry. The user gets an endless series of "connecting" toasts and the job is never printed or dropped. Retries should be capped. By default a job should be given up after a reasonable number of attempts, with a "could not connect" toast. Callers should be able to choose the limit, or keep unlimited retries.

Today, when printBitMap or printRaw is called while the service is in STATE_NONE or STATE_LISTEN, connectToDevice runs first. That method shows the "connecting" toast and, for a valid address, calls mService.connect. If the state is then STATE_CONNECTING, the method checks the waiting flag. If no retry is pending, it sets waiting and posts a MyRunnable through new Handler().postDelayed with a fixed 3000 ms delay. The anonymous subclass clears waiting and calls super.run(). The existing comment says that run re-enters through PrintService, which checks the state again and may schedule another retry.

Nothing in that loop ever stops it. Suppose the printer is off. The connect attempt fails, the handler shows the "could not connect" toast for message 7, and the service probably drops back to a disconnected state. The re-entry after 3 s then finds STATE_NONE or STATE_LISTEN, calls connectToDevice again, sees STATE_CONNECTING and schedules another 3 s retry. So the job keeps bouncing every three seconds for as long as the printer stays unreachable. It shows toasts every cycle and never prints or reports a final failure. The waiting flag only limits how many retries are pending at once, not how many happen in total.

What I want is a bound on consecutive retries for one job, with a sensible default, a way for the caller to change it, and a clear end state: drop the job and tell the user. The existing string R.string.impresora_no_pudo_contectar already says the printer could not connect, so the give-up toast can reuse it.

The retry block is duplicated almost line for line between printBitMap and printRaw. Bolting a counter onto both copies would double the places that can drift apart. I'll pull the scheduling into one private method, scheduleRetry, which takes the job as a Runnable. MyRunnable is already passed to postDelayed, so it is a Runnable. The helper wraps it in a plain Runnable that clears waiting and then calls job.run(). That has the same effect as the old subclass calling super.run(). Each print method then only builds new MyRunnable(bm) or new MyRunnable(data), hands it over and returns.

State lives in two new fields. maxRetries defaults to a DEFAULT_MAX_RETRIES of 5, and retries counts consecutive scheduled retries. The 3000 ms delay moves into RETRY_DELAY_MS, so it is written once instead of twice; its value does not change. In the helper, a pending retry (waiting true) returns immediately, exactly as before. Such a call still does not print its own job, and it does not touch the counter. Otherwise, if maxRetries is positive and retries has reached it, the helper resets retries to 0, shows the toast and returns without scheduling. Otherwise it increments retries, sets waiting and posts.

The counter has to start over for every new job. It is reset in two places: on give-up, as above, and on the path where the state is no longer STATE_CONNECTING, next to the existing waiting = false before sending. I considered resetting it in connectToDevice instead. But connectToDevice also runs on every re-entry after a failed attempt, so a reset there would bring back the endless loop. Resetting only when the job reaches the send path or is abandoned is what makes the count mean "consecutive retries for this job". One counter can serve both printBitMap and printRaw, because the waiting flag already ensures only one retry is pending across both.

On give-up I deliberately do not call mService.stop(). destroy already uses stop to tear the service down, and whether the service can connect again afterwards still has to be checked. Giving up just drops the job. If a connect attempt is still in flight it can finish on its own, and the next print call starts with a fresh budget.

For callers, the existing PrintServiceBT(String deviceName) constructor stays and picks up the default. PrintService builds the printer that way, so it gets the cap without any change. I add a PrintServiceBT(String deviceName, int maxRetries) constructor plus setMaxRetries and getMaxRetries for anyone who wants a different limit. A value of 0 or less means no limit, which keeps the current behaviour available. The class Javadoc and the field comments say so.

Example: the printer is off, deviceName is a valid address, and the state is STATE_CONNECTING at each entry (still connecting, or connecting again after a failure). Under the present lines, entries at t = 0, 3, 6, 9, 12, 15 s and so on each schedule another retry, indefinitely. With the default of 5, those entries push retries to 1 through 5. The entry at about 15 s finds retries equal to 5, resets it to 0, shows the "could not connect" toast and returns, so nothing more is scheduled. With setMaxRetries(0), the maxRetries > 0 test fails and the loop behaves exactly as it does now.

Second example: the printer connects during the first wait. The entry at 3 s finds the state is no longer STATE_CONNECTING, so it clears waiting, resets retries from 1 to 0 and sends the bitmap with the same command sequence as before. The next job then has the full budget again.

Other behaviour stays as it was. The NONE/LISTEN check still calls connectToDevice first. A call arriving while a retry is pending still returns without printing. The delay is still 3000 ms on the calling thread's looper. sendBitmapToPrinter and SendDataByte are untouched. The comment about Handler looper behaviour moves into the helper with its wording adjusted to the new constant.

A test should pin down three things. First, with the state held at STATE_CONNECTING, exactly maxRetries delayed posts happen and the next entry posts nothing and shows the give-up toast. Second, reaching STATE_CONNECTED resets the count, so a following job gets its full budget. Third, a limit of 0 keeps scheduling without end, and the two-argument constructor stores the limit as given.

@@ -19,7 +19,9 @@
 
 /**
  * Prints over classic Bluetooth through BluetoothService. deviceName must be a Bluetooth MAC
- * address, otherwise connectToDevice only shows its toast.
+ * address, otherwise connectToDevice only shows its toast. While connecting, a job is retried
+ * every RETRY_DELAY_MS up to maxRetries times (default DEFAULT_MAX_RETRIES, 0 or less means no
+ * limit) and then dropped with a toast.
  */
 public class PrintServiceBT implements IPrintService {
     private Activity activity;
@@ -29,6 +31,11 @@
 
     private boolean waiting = false; //booleano utilizado para no programar varios reintentos mientras se conecta
 
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES; // reintentos antes de descartar el trabajo; <= 0 sin limite
+    private int retries = 0; // reintentos consecutivos del trabajo en curso
+
     //Blue tooth
     private int nMode = 0;
     private BluetoothService mService = null;
@@ -74,6 +81,11 @@
 
     public PrintServiceBT(String deviceName){
         this.deviceName = deviceName;
+    }
+
+    public PrintServiceBT(String deviceName, int maxRetries){
+        this.deviceName = deviceName;
+        this.maxRetries = maxRetries;
     }
 
     // Inicializamos el servicio de bluetooth
@@ -106,6 +118,18 @@
         return activity;
     }
 
+    /**
+     * Sets how many consecutive retries a job gets while the printer is connecting before it is
+     * dropped. 0 or less retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void printBitMap(Bitmap bm) {
         // Si estamos desconectados (estado 0 o 1), intentamos conectarnos a la impresora
@@ -116,25 +140,12 @@
 
         // Conectando: se reintenta mas tarde
         if (mService.getState() == BluetoothService.STATE_CONNECTING) {
-            // waiting allows only one delayed retry at a time; a call made while one is pending
-            // returns without printing its own job.
-            if (!waiting) {
-                waiting = true;
-                // new Handler() uses the calling thread's looper. After 3000 ms MyRunnable
-                // re-enters through PrintService, which checks the state again and may schedule
-                // another retry, since the retry clears waiting first.
-                new Handler().postDelayed(new MyRunnable(bm) {
-                    @Override
-                    public void run() {
-                        waiting = false;
-                        super.run();
-                    }
-                }, 3000);
-            }
+            scheduleRetry(new MyRunnable(bm));
             return;
         }
         // Ya no estamos conectando
         waiting = false;
+        retries = 0;
         sendBitmapToPrinter(bm);
     }
 
@@ -148,21 +159,44 @@
 
         // Conectando: se reintenta mas tarde
         if (mService.getState() == BluetoothService.STATE_CONNECTING) {
-            if (!waiting) {
-                waiting = true;
-                new Handler().postDelayed(new MyRunnable(data) {
-                    @Override
-                    public void run() {
-                        waiting = false;
-                        super.run();
-                    }
-                }, 3000);
-            }
+            scheduleRetry(new MyRunnable(data));
             return;
         }
         // Ya no estamos conectando
         waiting = false;
+        retries = 0;
         SendDataByte(data);
+    }
+
+    /**
+     * Schedules one delayed re-entry of the job while the connection is in progress. waiting
+     * allows only one delayed retry at a time; a call made while one is pending returns without
+     * printing its own job. After maxRetries consecutive retries the job is dropped with a toast
+     * and the count starts over for the next job. A maxRetries of 0 or less retries without limit.
+     */
+    private void scheduleRetry(final Runnable job) {
+        if (waiting) {
+            return;
+        }
+        if (maxRetries > 0 && retries >= maxRetries) {
+            // Se agotaron los reintentos: se descarta el trabajo
+            retries = 0;
+            Toast.makeText(activity.getApplicationContext(), R.string.impresora_no_pudo_contectar, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        retries++;
+        waiting = true;
+        // new Handler() uses the calling thread's looper. After RETRY_DELAY_MS the job re-enters
+        // through PrintService, which checks the state again and may schedule another retry,
+        // since the retry clears waiting first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                job.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void sendBitmapToPrinter(Bitmap bm) {
